The rename action's run method is harder to follow than its job requires. It casts the selected element to the viewer element type twice, tests for that type after already relying on it, and hides the class caching inside the adapter call arguments. Please simplify the model and resource lookups so the fallback order is easy to read, with behaviour unchanged for every selection.

Once the assertions pass, doRun casts modelElem to IViewerElement and asks it for an EObject adapter. If that gives nothing, the else branch tests whether modelElem is an IViewerElement, copies it into an Object variable called resElem, casts that copy again and asks for an IResource. The test cannot be false at that point: the earlier cast has already succeeded on the same local, and nothing reassigns it in between. So the check suggests a third case that does not exist, and resElem only gives a second name to a value that already has one.

The other awkward part is the caching. Both lookups assign a static field inside a conditional expression that is itself the argument of getAdapter, so a reader has to untangle loading, storing and looking up in one statement. I want a single IViewerElement local, taken right after the assertions, and each class resolved in a plain if before it is used. The resource lookup then sits directly in the else branch, one nesting level shallower, and reads the same way as the model lookup.

Class literals for EObject and IResource would be shorter still, since both types are already named in the casts. I leave that aside because it would make the cached fields and the loading by name pointless, and whether anything else in the package touches those fields would have to be checked first. A shared helper for the two lookups is not attractive either: each one fills its own static field, so the helper would need some way to choose between them. I also keep the shell lookup inside each branch. Hoisting it would touch the workbench part even when no wizard opens, which does not happen today.

Take an element whose EObject adapter is null and whose IResource adapter is a file. Today the first lookup gives null, the type test passes, resElem is cast and the resource wizard opens with that file. With the new lines the first lookup gives null, the else branch asks the same local for the resource, and the same wizard opens with the same file. If both adapters are null, res is null and no wizard opens, before and after. On a first run that finds a model, resourceClass is still not loaded, because its check stays in the else branch.

The one input that deserves care is an IBaseViewerElement that is not an IViewerElement. It passes the assertion and fails with a ClassCastException at the first cast today; it still does, because the cast now stands just ahead of the class loading and the lookup. A test should pin down three selections: one with both adapters, where only the element wizard opens, one with only a resource, and one with neither.

@@ -36,30 +36,26 @@
 		Assert.isTrue(getStructuredSelection().size() == 1);
 		Object modelElem = getStructuredSelection().getFirstElement();
 		Assert.isTrue(modelElem instanceof IBaseViewerElement);
+		IViewerElement element = (IViewerElement)modelElem;
 		// eObjectClass is resolved on the first run and reused afterwards.
-		EObject model =
-			(EObject)((IViewerElement)modelElem).getAdapter(eObjectClass == null
-				? (eObjectClass = fakeClassForName(eObject))
-				: eObjectClass);
+		if (eObjectClass == null) {
+			eObjectClass = fakeClassForName(eObject);
+		}
+		EObject model = (EObject)element.getAdapter(eObjectClass);
 		// A non-null EObject takes precedence; the resource path is tried only when the element
 		// has no model object.
 		if (model != null) {
 			RefactoringWizardHelper.openRenameElementWizard(
 				getWorkbenchPart().getSite().getShell(), model);
 		} else {
-			if (modelElem instanceof IViewerElement) {
-				Object resElem = modelElem;
-				IResource res =
-					(IResource)((IViewerElement)resElem)
-						.getAdapter(resourceClass == null
-							? (resourceClass = fakeClassForName(resource))
-							: resourceClass);
-				// If neither adapter yields an object, doRun returns without opening any wizard.
-				if (res != null) {
-					RefactoringWizardHelper.openRenameResourceWizard(
-						getWorkbenchPart().getSite().getShell(), res);
-				}
-
+			if (resourceClass == null) {
+				resourceClass = fakeClassForName(resource);
+			}
+			IResource res = (IResource)element.getAdapter(resourceClass);
+			// If neither adapter yields an object, doRun returns without opening any wizard.
+			if (res != null) {
+				RefactoringWizardHelper.openRenameResourceWizard(
+					getWorkbenchPart().getSite().getShell(), res);
 			}
 		}
 	}
